In silent configuration, the logger keywords that take a value from a fixed list are accepted only in the exact upper-case spelling. Someone who writes `logger-msg-level=warn` or `logger-ffdc-filter-mode=block` gets an error, although the intent is unmistakable.

The message level, trace level, FFDC level, FFDC quota policy and FFDC filter mode should be accepted in any mix of upper and lower case. Whatever case was typed, the configuration must carry on with the listed upper-case spelling. Values not on the list must still be rejected with the same messages, empty values must still pass, and true/false keywords stay as they are.

`inputOK` checks five logger keywords against fixed lists: `logger-msg-level`, `logger-trc-level`, `logger-ffdc-level`, `logger-ffdc-quota-policy` and `logger-ffdc-filter-mode`. Each check is a chain of `equals` calls on the silent value, and `equals` is case-sensitive. So a value that differs from a listed one only in case falls through the whole chain, sets `retOK` to false and reports message 8030 with the list of allowed values. None of these lists holds two entries that differ only in case, so the strictness protects no real distinction.

Relaxing the comparison alone is not enough. The validated string lives in `ivSilentValues`, and later steps read it from there again; the logger update, for one, probably takes its new values straight from that table. If I accepted `warn` and left it in place, the lower-case text would likely end up in the logger properties file, and I have no grounds to assume that the logging runtime reads it the same way as `WARN`. So accepting a value and storing its listed spelling have to happen together.

That points to one private helper that takes the keyword and its list. It returns true for an empty value, otherwise looks for an entry with `equalsIgnoreCase`, stores that entry under the keyword and returns true, or returns false when nothing matches. The five conditions then shrink to a single call each, and the bodies that set `retOK` and build the message stay as they are. The lists become constant arrays. Trace and FFDC levels accept the same four values, so they share `TRC_LEVELS`.

The obvious alternative is to call `toUpperCase()` on the value before the existing comparisons. I prefer not to: without an explicit locale it follows the default one, and under a Turkish locale `info` becomes a word with a dotted capital I that does not equal `INFO`. It would also leave the five long chains in place and still need a separate write back to the table. `equalsIgnoreCase` does not depend on the locale, and the list entry itself supplies the exact text to store.

Take `logger-msg-level=warn`. Under the present condition it is not empty and equals none of `ERROR`, `WARN` and `INFO`, so the check fails and 8030 is reported with the insert `ERROR, WARN, INFO`. With the helper, `warn` matches the second entry, the table then holds `WARN`, and the keyword passes. A value such as `VERBOSE` matches nothing before or after, so it gets the same message with the same insert. `WARN` itself passes as before, and storing it again changes nothing.

The edge cases keep their present behaviour. An empty string passes without touching the table, which matters because empty means the keyword was not given. A keyword missing from the table altogether fails on dereferencing null today, and the helper dereferences it in the same way. I do not trim inside the helper, since the current conditions do not either; surrounding blanks are probably dealt with before these checks run.

I leave the true/false keywords alone on purpose. They probably steer decisions about which other keywords are required, made by exact comparison before this validation runs, so accepting `TRUE` here alone could give a half-applied setting. The visible side effect of the new behaviour is that `inputOK` now writes to `ivSilentValues`, so its opening comment has to say so, and the comment claiming that case must match has to go. The adapter-specific subclasses inherit or override this method; an override that delegates to it gets the new behaviour without being touched.

A test should feed each of the five keywords a lower-case and a mixed-case value and assert both that validation succeeds and that the table holds the listed spelling, for example `quota_suspend` becoming `QUOTA_SUSPEND` and `Debug_Mid` becoming `DEBUG_MID`. It should also pin that an unlisted value still fails with 8030 and is left as typed, and that an empty value stays empty.

@@ -69,6 +69,15 @@
 	 */
 	protected String ivInitAdapterHost;
 	protected String ivInitAdapterPort;
+	
+	/**
+	 * Listed values of the logger keywords, in the spelling written to the logger file; the trace
+	 * and FFDC levels share one list.
+	 */
+	private static final String[] MSG_LEVELS = {"ERROR", "WARN", "INFO"};
+	private static final String[] TRC_LEVELS = {"OFF", "DEBUG_MIN", "DEBUG_MID", "DEBUG_MAX"};
+	private static final String[] QUOTA_POLICIES = {"QUOTA_IGNORE", "QUOTA_AUTODELETE", "QUOTA_SUSPEND"};
+	private static final String[] FILTER_MODES = {"PASSTHRU", "BLOCK"};
 	
    	/**
    	 * Class name passed to every debug logger call in this class.
@@ -354,7 +363,8 @@
 	protected boolean inputOK() {
 		// Starts from the base class result and only ever lowers it, so each failing keyword adds
 		// its own message via msg2Result instead of stopping at the first error. An empty string
-		// passes every check in this method.
+		// passes every check in this method. Accepted logger level, policy and mode values are
+		// stored back into ivSilentValues in their listed spelling.
 		String METHOD = "inputOK";
 		if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.entering(CLASS, METHOD);
 		
@@ -482,46 +492,36 @@
 			msg2Result("logger-ffdc-max-space", "1929", ins, true);
 		} 
 		
-		value = (String)ivSilentValues.get("logger-msg-level");
-		// Level, policy and mode keywords must match one listed value exactly, case included; the
-		// allowed list goes into the message as a single insert.
-		if (!value.equals("") && !value.equals("ERROR") && !value.equals("WARN") &&
-				!value.equals("INFO")) {
+		// Level, policy and mode keywords must match one listed value, in any case; the allowed
+		// list goes into the message as a single insert.
+		if (!acceptListedValue("logger-msg-level", MSG_LEVELS)) {
 			retOK = false;
 			ins = new String[]{"ERROR, WARN, INFO"}; //list of possible levels
 			msg2Result("logger-msg-level", "8030", ins, true);
 		}
 		
 		
-		value = (String)ivSilentValues.get("logger-trc-level");
-		if (!value.equals("") && !value.equals("OFF") && !value.equals("DEBUG_MIN") &&
-				!value.equals("DEBUG_MID") && !value.equals("DEBUG_MAX")) {
+		if (!acceptListedValue("logger-trc-level", TRC_LEVELS)) {
 			retOK = false;
 			ins = new String[]{"OFF, DEBUG_MIN, DEBUG_MID, DEBUG_MAX"}; //list of possible levels
 			msg2Result("logger-trc-level", "8030", ins, true);
 		}
 		
-		value = (String)ivSilentValues.get("logger-ffdc-level");
 		// The FFDC level accepts the same four values as the trace level.
-		if (!value.equals("") && !value.equals("OFF") && !value.equals("DEBUG_MIN") &&
-				!value.equals("DEBUG_MID") && !value.equals("DEBUG_MAX")) {
+		if (!acceptListedValue("logger-ffdc-level", TRC_LEVELS)) {
 			retOK = false;
 			ins = new String[]{"OFF, DEBUG_MIN, DEBUG_MID, DEBUG_MAX"}; //list of possible levels
 			msg2Result("logger-ffdc-level", "8030", ins, true);
 		}
 		
-		value = (String)ivSilentValues.get("logger-ffdc-quota-policy");
-		if (!value.equals("") && !value.equals("QUOTA_IGNORE") && !value.equals("QUOTA_AUTODELETE") &&
-				!value.equals("QUOTA_SUSPEND")) {
+		if (!acceptListedValue("logger-ffdc-quota-policy", QUOTA_POLICIES)) {
 			retOK = false;
 			ins = new String[]{"QUOTA_IGNORE, QUOTA_AUTODELETE, QUOTA_SUSPEND"}; //list of possible policies
 			msg2Result("logger-ffdc-quota-policy", "8030", ins, true);
 		} 
 
 
-		value = (String)ivSilentValues.get("logger-ffdc-filter-mode");
-		if (!value.equals("") && !value.equals("PASSTHRU") && 
-				!value.equals("BLOCK")) {
+		if (!acceptListedValue("logger-ffdc-filter-mode", FILTER_MODES)) {
 			retOK = false;
 			ins = new String[]{"PASSTHRU, BLOCK"}; //list of possible modes
 			msg2Result("logger-ffdc-filter-mode", "8030", ins, true);
@@ -538,6 +538,27 @@
 
 
 	
+
+
+	/**
+	 * Checks the silent value of keyword against the listed values without regard to case. On a
+	 * match the listed spelling replaces the entered one in ivSilentValues, so that later steps
+	 * only see listed values. An empty value is accepted and left unchanged.
+	 * @return boolean true if the value is empty or listed
+	 */
+	private boolean acceptListedValue(String keyword, String[] listed) {
+		String value = (String)ivSilentValues.get(keyword);
+		if (value.equals("")) {
+			return true;
+		}
+		for (int i = 0; i < listed.length; i++) {
+			if (value.equalsIgnoreCase(listed[i])) {
+				ivSilentValues.put(keyword, listed[i]);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
